The three JSON field readers used when turning a message box entry into a MsgItem (int, long and string) each repeat the same scaffolding. Each keeps a temporary variable, has an early return for a missing object, and has an if/else on whether the key exists, in about fifteen lines per reader. The only real difference between them is which typed getter they call. That makes them tedious to read and easy to let drift apart when one is touched. Please collapse them so the "object present and key present, else default" rule is written once. The values returned for every field must stay exactly as they are today.

Today `toMsgItem` relies on three private readers: `getIntValue`, `getLongValue` and `getStringValue`. Each declares a local `value` and returns `dftValue` early if `jsonObject` is null. Each then branches on `jsonObject.has(key)`, assigns either the typed `opt` result or `dftValue`, and finally returns `value`. The decision logic is identical in all three. Only the typed call differs, and the local variable and the split early return add nothing.

The weakness is plain duplication. The rule "use the JSON value only when there is an object and it carries the key, otherwise fall back" is spelled out three times. If it ever needs to change, for example to treat an explicit JSON null as absent, someone has to remember to change it in three places. Fifteen lines per reader also hide how trivial each one is.

I want the presence check to live in one small private helper that returns `jsonObject != null && jsonObject.has(key)`. Each reader then becomes a single conditional expression. It calls its typed `opt` method when the helper says yes and returns `dftValue` otherwise. Short-circuit evaluation keeps the null guard: `has` is never reached when `jsonObject` is null, just as the early return prevents it now.

I considered a single generic reader that takes the default as an `Object` and dispatches on its type, or reads through `opt` and casts. That would be shorter still, but it would swap the lenient `optInt`/`optString` conversions for casts or `instanceof` checks. It would also change what comes back when the JSON holds a number as a string or a string as a number. Keeping one typed reader per field type and sharing only the presence check is the version that cannot change results. I place the helper after the readers, just before `toMsgItem`, and keep all three reader signatures as they are, because `toMsgItem` calls them by name.

One detail has to be preserved on purpose. `getLongValue` reads through `optInt`, not `optLong`. Whether that should widen is a separate question. It would change what `end_time` yields for values outside the int range, and this is meant to be a pure simplification. So the long reader keeps calling `optInt` and lets the result widen to `long` exactly as the current assignment to `value` does.

Working through inputs: for a `jsonItem` of {"show_delay_sec": 5}, `getIntValue(jsonItem, "show_delay_sec", 0)` currently finds the key, assigns 5 and returns 5. In the new form the helper returns true and `optInt` gives 5. For "show_frequency" on the same object, `has` is false, so both forms return the default 0. With {"end_time": 1700000000}, both forms return 1700000000L through `optInt`. With {"message_type": "abc"}, the key exists, so both forms call `optInt` and return 0 from the library's own fallback, not `dftValue`. The new form does not change that subtle behaviour. If `jsonObject` is null, both return the supplied default without touching the object.

Nothing else in the class needs to change. `toMsgItem` keeps its calls and argument order, and the `MsgItem` it builds is field-for-field the same. That means `loadData`, the data loader's pending-item dispatch and the login-time request path all see identical items. Nothing outside this class calls these readers, since all three are private.

A test should pin the four cases above for each reader type. It should cover a present key, an absent key, a null object, and a present key whose value is the wrong type. It should also assert that a long field above the int range still comes back as `optInt` would produce it, so that the refactor cannot quietly turn into a behaviour change.

@@ -50,51 +50,19 @@
     }
 
     private int getIntValue(JSONObject jsonObject, String key, int dftValue) {
-        int value;
-        if (jsonObject == null) {
-            value = dftValue;
-            return value;
-        }
-
-        if (jsonObject.has(key)) {
-            value = jsonObject.optInt(key);
-        } else {
-            value = dftValue;
-        }
-
-        return value;
+        return this.hasKey(jsonObject, key) ? jsonObject.optInt(key) : dftValue;
     }
 
     private long getLongValue(JSONObject jsonObject, String key, long dftValue) {
-        long value;
-        if (jsonObject == null) {
-            value = dftValue;
-            return value;
-        }
-
-        if (jsonObject.has(key)) {
-            value = jsonObject.optInt(key);
-        } else {
-            value = dftValue;
-        }
-
-        return value;
+        return this.hasKey(jsonObject, key) ? jsonObject.optInt(key) : dftValue;
     }
 
     private String getStringValue(JSONObject jsonObject, String key, String dftValue) {
-        String value;
-        if (jsonObject == null) {
-            value = dftValue;
-            return value;
-        }
-
-        if (jsonObject.has(key)) {
-            value = jsonObject.optString(key);
-        } else {
-            value = dftValue;
-        }
-
-        return value;
+        return this.hasKey(jsonObject, key) ? jsonObject.optString(key) : dftValue;
+    }
+
+    private boolean hasKey(JSONObject jsonObject, String key) {
+        return jsonObject != null && jsonObject.has(key);
     }
 
     MsgItem toMsgItem(JSONObject jsonItem) {
